Moving between onboarding slides makes Compose redo far more work than the change on screen needs. The whole screen recomposes on every page change, and the progress dots recompose on every frame while the selected dot widens and changes color. That work falls while the pager is still scrolling, when frames are tightest. A page change should recompose only what shows the position, plus the rest of the screen when the last slide is entered or left, and the dot animation should run without recomposition. Appearance, texts, Skip behavior and recorded usage steps must stay as they are.

Two separate costs meet when a user moves from one slide to the next. The first is paid once per page change, and the second on every frame of the dot animation. Both come from where Compose state is read, not from what is drawn, so I can fix them by moving the reads and leaving the visual result alone.

The per-page cost starts in the body of `Slides`. It computes `last` directly from `pager.currentPage`, uses `pager.currentPage` as the key of `LaunchedEffect`, formats it into the counter text and passes it as a value to `Dots`. `Row` and `Column` are inline composables, so a read inside their content belongs to the enclosing function. Any one of these four reads is enough to invalidate the whole of `Slides` when the page index changes, so fixing three of them would gain nothing.

The per-frame cost is in `Dots`. `width` and `tint` are delegated with `by`, and they are read while the modifier chain is built, in `.size(width, 8.dp)` and `.background(tint)`. That is a read during composition. Every animation frame therefore recomposes `Dots`, including its loop over all the dots, although at most two dots are changing. This is the hotter of the two paths, because one page change triggers a run of such frames.

The timing makes it worse. `currentPage` switches while the pager is still moving, so the dots start animating during the scroll itself. Composition of the screen, composition of the dots on each frame and the scroll then compete for the same frame budget.

For the dots, I keep `width` and `tint` as `State` objects and read `.value` only where the value is needed. The width is read in a `layout` modifier and the color in `drawBehind`. Compose tracks state reads per phase, so a new width remeasures and a new color repaints, and neither one runs `Dots` again. The function still recomposes once when the selected index changes, which it must do to give the two animations their new targets.

The `layout` block has to reproduce what `size` does. `size` rounds the `Dp` value to pixels and respects the incoming constraints, so the new block calls `roundToPx()` and coerces the result between `constraints.minWidth` and `constraints.maxWidth`. The height stays with `height(8.dp)`, which already fixes it at 8dp for whatever follows in the chain. The clip to `CircleShape` remains between sizing and painting, so the color is still cut to a circle or a pill. I could scale the dot in a graphics layer and avoid remeasuring too, but then the neighbouring dots would not move aside and the rounded ends would stretch.

Take a dot that is halfway from 8dp to 24dp on a screen with density 3. Today the animated value is 16dp, `Dots` recomposes, a new `size(16.dp, 8.dp)` modifier is built, and the dot measures 48 by 24 pixels. With the deferred read the value is again 16dp and the dot again measures 48 by 24 pixels, but only the layout block runs to get there. The two end states, 24 by 24 and 72 by 24 pixels, are also the same.

For the page index, the counter moves into a small composable that receives the page as a lambda and calls it in its own body. `Dots` receives the page in the same way. A lambda that captures only `pager` is cheap to pass, and the read is then charged to whoever calls it. The `weight(1f)` modifier is still created in the row and handed in, because it needs the row's scope. The `SlideCard` call already reads `pager.currentPage` inside the pager's page lambda, which has its own scope, so it can stay as it is.

`last` is a different case, because it is a boolean that rarely changes. I wrap it in `derivedStateOf`, so that reading it in the body of `Slides` invalidates that body only when the boolean flips. I considered moving Skip and the main button's label into composables of their own as well, which would remove even that recomposition. It would move much more code to save one recomposition, at the moment when Skip has to disappear and the label has to change anyway. The `remember` is keyed on the last index, so a list of a different length gets a fresh calculation instead of comparing with an old index.

With five slides, going from index 0 to index 1 runs the whole of `Slides` again today, although `last` is false before and after. With the new reads, the derived value stays false and `Slides` is left alone; the counter shows 2 of 5 in Persian digits and the dots get new targets. Going from index 3 to index 4 turns `last` true, so `Slides` recomposes once and Skip goes away as it does now. With a single slide, `last` is true from the first composition, so Skip still never appears.

The logging effect needs the most care, because usage steps are recorded data. Today the effect restarts whenever its key `pager.currentPage` changes, and that key is itself a read in composition. A `snapshotFlow` over `pager.currentPage`, collected in an effect keyed on `pager`, emits the current index at the start and again on each change. For a tour called "intro", starting at index 0 and moving to index 1 still records "intro_1" and then "intro_2", both as "shown".

There is one trap in that effect. A collector that lives across pages would keep the `tour` value it captured at launch, whereas the restarting effect picks up the latest one at each page change. Adding `tour` to the key would fix the stale value, but it would also record the current page a second time whenever `tour` changed, which does not happen today. `rememberUpdatedState` gives the collector the latest value without restarting it. A null `tour` still records nothing.

The comments need to follow the code. The one above `last` says it is recomputed on each recomposition, and the one in the effect says it is keyed on the page index; neither stays true. I also want the comment at `last` to state the rule that `pager.currentPage` is not read directly in that body, because one careless read there would quietly bring the whole cost back. `Slides` keeps its signature, so its callers are not affected, and `Dots` is private.

A UI test should pin down the behavior first: the counter text on each page, Skip present before the last slide and absent on it, and one "shown" step per page with its 1-based number. A case that changes `tour` without changing the page should expect no extra step. For the performance side, a recomposition count is more reliable than a timing. It should show that a move between two pages that are not last leaves `Slides` alone, and that `Dots` does not recompose on the frames between the start and the end of the animation.

@@ -33,11 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,15 +79,23 @@
     val colors = HamsafarTheme.colors
     val pager = rememberPagerState { slides.size }
     val scope = rememberCoroutineScope()
-    // last is recomputed on each recomposition from the current page; with three slides it is true
-    // only at page index 2, and with a single slide it is true at once, so Skip never appears.
-    val last = pager.currentPage == slides.size - 1
+    // last is derived from the current page and changes only when the last slide is entered or
+    // left, so reading it here for Skip and the main button's label recomposes this body only then.
+    // With three slides it is true only at page index 2, and with a single slide it is true at
+    // once, so Skip never appears. Read pager.currentPage itself only inside a lambda: a direct
+    // read in this body would recompose the whole screen on every page change.
+    val lastIndex = slides.size - 1
+    val last by remember(pager, lastIndex) { derivedStateOf { pager.currentPage == lastIndex } }
 
     // Logs each page as it is shown.
-    LaunchedEffect(pager.currentPage) {
-        // The effect is keyed on the page index, so it runs on first composition and again on each
-        // page change. Page numbers are logged 1-based, so index 0 of tour "intro" logs "intro_1".
-        if (tour != null) Usage.step("${tour}_${pager.currentPage + 1}", "shown")
+    val currentTour by rememberUpdatedState(tour)
+    LaunchedEffect(pager) {
+        // The flow emits the page index on first composition and again on each page change. Page
+        // numbers are logged 1-based, so index 0 of tour "intro" logs "intro_1".
+        snapshotFlow { pager.currentPage }.collect { page ->
+            val id = currentTour
+            if (id != null) Usage.step("${id}_${page + 1}", "shown")
+        }
     }
 
     Column(
@@ -100,19 +114,9 @@
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both numbers are 1-based and converted to Persian digits before being placed into
-            // tour_counter; index 2 of five slides yields 3 and 5. weight(1f) takes the free width
-            // and pushes Skip to the end edge.
-            Text(
-                text = stringResource(
-                    R.string.tour_counter,
-                    (pager.currentPage + 1).toString().toPersianDigits(),
-                    slides.size.toString().toPersianDigits(),
-                ),
-                color = colors.muted,
-                style = HamsafarType.caption,
-                modifier = Modifier.weight(1f),
-            )
+            // The counter gets the page as a lambda and reads it in its own scope. weight(1f) takes
+            // the free width and pushes Skip to the end edge.
+            SlideCounter(slides.size, { pager.currentPage }, Modifier.weight(1f))
             // Skip is hidden on the last slide, where the main button already finishes the tour.
             if (skippable && !last) Text(
                 text = stringResource(R.string.tour_skip),
@@ -137,9 +141,9 @@
             SlideCard(slides[page], active = pager.currentPage == page)
         }
 
-        // The dots take the same currentPage as the counter, so the two stay in step during
-        // swipes.
-        Dots(slides.size, pager.currentPage)
+        // The dots read the same currentPage as the counter, also through a lambda, so the two
+        // stay in step during swipes.
+        Dots(slides.size) { pager.currentPage }
 
         Box(
             modifier = Modifier
@@ -234,7 +238,24 @@
 }
 
 @Composable
-private fun Dots(count: Int, selected: Int) {
+private fun SlideCounter(count: Int, current: () -> Int, modifier: Modifier) {
+    // current is called here and not by the caller, so a page change recomposes only this text.
+    // Both numbers are 1-based and converted to Persian digits before being placed into
+    // tour_counter; index 2 of five slides yields 3 and 5.
+    Text(
+        text = stringResource(
+            R.string.tour_counter,
+            (current() + 1).toString().toPersianDigits(),
+            count.toString().toPersianDigits(),
+        ),
+        color = HamsafarTheme.colors.muted,
+        style = HamsafarType.caption,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun Dots(count: Int, selected: () -> Int) {
     val colors = HamsafarTheme.colors
     Row(
         modifier = Modifier
@@ -244,24 +265,33 @@
     ) {
         // One dot is drawn per slide, and each dot animates its own width and color independently.
         repeat(count) { i ->
-            val active = i == selected
+            val active = i == selected()
+            // width and tint stay State objects here. They change on every animation frame, so they
+            // are read only in the layout and draw blocks below, which run without recomposition.
             // The selected dot widens into a dash.
-            val width by animateDpAsState(if (active) 24.dp else 8.dp, label = "dot width")
+            val width = animateDpAsState(if (active) 24.dp else 8.dp, label = "dot width")
             // The color change uses the same active test as the width, so the dot that widens also
             // turns primary while the others fade to borderStrong.
-            val tint by animateColorAsState(
+            val tint = animateColorAsState(
                 if (active) colors.primary else colors.borderStrong,
                 label = "dot color",
             )
-            // size(width, 8.dp) overrides the width while keeping the 8dp height. Clipping to
+            // The layout block sets the animated width while keeping the 8dp height. Clipping to
             // CircleShape makes 8×8 dots round and turns the 24×8 selected dot into a pill.
             Box(
                 Modifier
                     .height(8.dp)
-                    .size(width, 8.dp)
+                    .layout { measurable, constraints ->
+                        val dotWidth = width.value.roundToPx()
+                            .coerceIn(constraints.minWidth, constraints.maxWidth)
+                        val dot = measurable.measure(
+                            constraints.copy(minWidth = dotWidth, maxWidth = dotWidth),
+                        )
+                        layout(dot.width, dot.height) { dot.place(0, 0) }
+                    }
                     .clip(CircleShape)
-                    .background(tint),
-            )
-        }
-    }
-}
+                    .drawBehind { drawRect(tint.value) },
+            )
+        }
+    }
+}
